A saved husk appearance whose stored profile has only an id or only a name loads as a half-empty GameProfile. The husk then carries a null victim id or a null display name. Loading should fill in whichever part is missing, in the same way as when the whole profile is missing, and keep any skin properties it has.

Today `load` falls back to a placeholder only when the result is null. That happens when the Profile compound is absent or `NbtUtils.m_129228_` returns null. If the compound holds just a name, or just an id, the reader probably still builds a GameProfile, with null in the missing field. That partial profile goes through unchanged. Later `apply` hands it to `setVictimProfile` and passes `profile.getName()` to `Component.m_237113_`.

So `{Name:"Steve"}` gives a husk named "Steve" whose profile id is null, and nothing ties it back to `victimId`. `{Id:<uuid>}` gives a null name, and a null literal component is likely to break whatever renders or syncs the custom name. Under the new rules the first case becomes a profile with `victimId` and "Steve". The second keeps its stored id and gets "Unknown Victim". A blank name counts as missing, because an empty custom name is no more useful than none.

I keep the repair inside `load` and do not add checks to `apply`. `capture` always takes the live player's profile, which has both fields, so loading is the only way a partial profile gets in. `apply` can then keep trusting `profile`. A stored id wins over `victimId`, so a complete profile keeps its identity. The caller's id only fills a gap, which matches the existing fallback. Rebuilding with a plain `new GameProfile(id, name)` would drop the textures property, and with it the victim's skin. The small helper therefore copies the partial profile's properties into the completed one through `getProperties().putAll`, which authlib's PropertyMap supports.

Nothing changes for callers. A null or missing profile still becomes `GameProfile(victimId, "Unknown Victim")`, so the test that loads an empty CompoundTag gets what it gets today. Complete profiles pass through untouched, and the stored format is the same. A test should cover four things: a name-only compound takes `victimId`; an id-only compound keeps its id and gets "Unknown Victim"; a blank name is replaced; and a stored textures property survives the repair.

@@ -76,9 +76,12 @@
                 ? NbtUtils.m_129228_(tag.m_128469_("Profile"))
                 : null;
         // A missing Profile compound, or a null result from reading it, falls back to a
-        // placeholder profile that carries the victim's UUID.
+        // placeholder profile that carries the victim's UUID. A profile that was read but lacks
+        // an id or a name has the missing part filled in the same way, keeping its properties.
         if (profile == null) {
             profile = new GameProfile(victimId, "Unknown Victim");
+        } else if (profile.getId() == null || profile.getName() == null || profile.getName().isBlank()) {
+            profile = completeProfile(profile, victimId);
         }
         Map<EquipmentSlot, ItemStack> equipment = new EnumMap<>(EquipmentSlot.class);
         ListTag equipmentTag = tag.m_128437_("Equipment", 10);
@@ -93,4 +96,14 @@
         }
         return new HuskAppearance(profile, equipment);
     }
+
+    private static GameProfile completeProfile(GameProfile partial, UUID victimId) {
+        UUID id = partial.getId() != null ? partial.getId() : victimId;
+        String name = partial.getName() != null && !partial.getName().isBlank()
+                ? partial.getName()
+                : "Unknown Victim";
+        GameProfile completed = new GameProfile(id, name);
+        completed.getProperties().putAll(partial.getProperties());
+        return completed;
+    }
 }
